The EQ line is drawn as straight segments joined at each point, so the response curve looks jagged at every corner. That is odd for an equalizer, whose real response is smooth, and the stroke width is already named for a bezier line. The line should be drawn as a smooth curve that still passes exactly through every point. It must not bulge above a peak or dip below a flat stretch that the points do not show. There should also be a way to switch back to straight segments, for example for comparison or for data that cannot be smoothed.

Today the path is built in one place. It rewinds `linePath`, moves to the first point scaled with `scaleX` and `scaleY`, then calls `lineTo` for points 1 up to `pointCount - 1`. Each pair of neighbouring points is joined by a straight segment, so every point is a corner. `drawCurve` strokes that path shifted to the baseline. `drawGrid` strokes 25 copies of it, scaled vertically by 0, 0.04 up to 0.96. The shading between baseline and line therefore inherits the same corners.

The cause is simply the use of `lineTo`. Smoothing has to happen inside path building. Everything downstream works on `linePath` through matrices that only scale and translate. The two draw methods can stay as they are, because an affine transform of a cubic Bézier is exactly another cubic Bézier. The 25 scaled copies will be smooth too, with no extra work.

The first decision is which curve to fit. The obvious candidate is Catmull-Rom. It sets each control point from the neighbours on either side and is easy to write as `cubicTo` calls. Its weakness matters for an EQ, though. Take data points (0,0), (100,0), (110,100), (300,100), a flat shelf then a steep rise. For the first segment Catmull-Rom puts the second control point at p1 minus (p2 − p0)/6, which is (100 − 110/6, 0 − 100/6), about (81.7, −16.7). The curve dips roughly 7 units below a band that the user set flat. A graph that shows a cut nobody asked for is worse than a jagged one.

So I use monotone cubic Hermite interpolation, the Fritsch–Carlson construction. The curve is a function of x. Each point gets a tangent. At a local extremum or on a flat stretch the tangent is forced to zero. Elsewhere it is the average of the two neighbouring secant slopes. It is then scaled down wherever it would let a segment overshoot. For the example above the secant slopes are 0, 10 and 0. Every interior product of neighbouring slopes is zero or negative, so all four tangents are zero. The first segment stays exactly on y = 0. The middle segment rises as an S from (100,0) to (110,100) with control points at x 103.3 and 106.7, and never leaves the 0..100 band.

A Hermite segment from (x0,y0) to (x1,y1) with tangents m0 and m1 turns into a cubic Bézier in a simple way. Let h be (x1 − x0)/3. The control points are (x0 + h, y0 + m0·h) and (x1 − h, y1 − m1·h). I compute these in data units and only then pass them through `scaleX` and `scaleY`. Both functions are linear (the y one is negated), so scaling the control points gives exactly the scaled curve. It also means the slopes never divide by a scaled width. That width would be zero if `setGraphDetails` has not run yet and `xScale` is still 0.

One subtlety is the arithmetic. I am not sure whether the point fields are ints or floats, since the code only ever passes them to float methods. I therefore assign the differences to float locals before dividing. If the fields are ints, that avoids integer division truncating the slopes.

The tangent step needs x to increase strictly from point to point. Otherwise the secant slope divides by zero or the curve would fold back on itself. The points probably always span 0..500 from left to right, as the comment in `setGraphDetails` suggests, but I will not rely on that. Before smoothing I check that every x is greater than the previous one. I write the test as "not greater" so that NaN also fails it. If the check fails, the line falls back to straight segments. That is exactly today's drawing, so unusual data is never worse off than now.

Smoothing also needs at least three points to mean anything. With two points the monotone cubic has both tangents equal to the single secant slope, which gives the straight line anyway. So the smooth branch runs only when `pointCount > 2`. For `pointCount` of 0, 1 or 2 the straight-segment loop runs from 1 to `pointCount - 1`, which is what happens now. With 0 or 1 points only the initial `moveTo` is produced, as before. `buildPath` still reads `pts[0]` unconditionally, and `pointCount` still must not exceed the array length. The existing comment stays accurate, and I do not widen this work into input guarding.

The second-pass clamp handles overshoot within a segment. For segment k with non-zero slope d, I form a = m_k/d and b = m_{k+1}/d. If a² + b² exceeds 9, both tangents are multiplied by 3/√(a² + b²). If d is zero, both tangents of that segment are set to zero, so a flat pair of points gives a flat segment. Interior tangents carry the sign of both neighbouring slopes whenever they are non-zero, and end tangents equal their own segment's slope. So a and b are never negative, and the clamp keeps the segment monotone.

The switch back to straight segments is a boolean field that defaults to smooth, with a setter and a getter. Like `setPointCount`, the setter calls `invalidate()` so the change shows at once. I considered an XML attribute read in the three-argument constructor. That would need a styleable declaration I would have to create outside this class, so a plain setter is enough for now. The class comment and the `linePath` field comment get a sentence each, so they describe a line that may be curved.

Allocation is a fair concern. The tangent pass allocates two small float arrays per draw. `drawGrid` and `drawCurve` already allocate a `Matrix` and `Path` on every draw, so this does not change the character of `onDraw`. I keep the arrays local so the code stays easy to follow, rather than adding reusable buffers.

Callers are unaffected. `GraphLineCalculator` still hands over the array and the count. The touch listener and `EqualizerTest` locate points with `scaleX(point.x)` and `toCanvasY(point.y)`. Both interpolation schemes pass exactly through every point, so a drag that starts on a point still starts on the drawn line. `scaleX`, `scaleY` and `toCanvasY` themselves do not change.

A test should pin down a few cases. For (0,0), (100,0), (110,100), (300,100) the computed tangents should all be zero. For a strictly rising series such as (0,0), (100,10), (200,30) they should be positive and no larger than the clamp allows. With x values that repeat or decrease, the path must match the straight-segment path. With the switch turned off, the path must again be straight. The path should also still begin with a move to the first scaled point, and `pointCount` of 0 and 1 should produce nothing beyond that move.

@@ -16,7 +16,8 @@
 
 /**
  * The base layer that houses core rendering of the
- * EQ graph.
+ * EQ graph. By default the line is drawn as a smooth curve
+ * that passes through every point without overshooting them.
  */
 public class GraphLineView
     extends View {
@@ -51,8 +52,14 @@
 
     private GraphDetails graphDetails;
 
-    /** Path through the line points */
+    /** Path through the line points, either as straight segments or as a smooth curve. */
     private Path linePath;
+
+    /**
+     * Whether the line is drawn as a smooth curve through the points instead of
+     * straight segments between them.
+     */
+    private boolean smoothCurve = true;
 
     /**
      * The other constructors delegate here, so the paints and path are always set up.
@@ -114,6 +121,28 @@
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
         invalidate();
+    }
+
+    /**
+     * Chooses between a smooth curve through the line points and straight
+     * segments between them. The curve is smooth by default.
+     *
+     * @param smoothCurve
+     *     {@code true} to draw a smooth curve, {@code false} for straight segments.
+     */
+    public void setSmoothCurve(boolean smoothCurve) {
+        this.smoothCurve = smoothCurve;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line is drawn as a smooth curve.
+     *
+     * @return
+     *    {@code true} if the line is drawn as a smooth curve through the points.
+     */
+    public boolean isSmoothCurve() {
+        return smoothCurve;
     }
 
     @Override
@@ -171,11 +200,100 @@
         linePath.rewind();
         linePath.moveTo(scaleX(pts[0].x), scaleY(pts[0].y));
         // Only the first pointCount points are used; pointCount must not exceed the array length.
-        for (int i=1; i<pointCount; i++){
+        if (smoothCurve && pointCount > 2 && hasIncreasingX(pts, pointCount)) {
+            appendSmoothSegments(pts, pointCount, linePath);
+        } else {
+            appendStraightSegments(pts, pointCount, linePath);
+        }
+    }
+
+    /**
+     * Joins the first count points with straight segments. The path must
+     * already be positioned at the first point.
+     */
+    private void appendStraightSegments(SimplePoint[] pts, int count, Path linePath) {
+        for (int i = 1; i < count; i++) {
             linePath.lineTo(scaleX(pts[i].x), scaleY(pts[i].y));
         }
-
-
+    }
+
+    /**
+     * Joins the first count points with cubic segments of a monotone curve.
+     * The control points are computed in point units and then scaled, which is
+     * exact because the scaling is linear. The path must already be positioned
+     * at the first point.
+     */
+    private void appendSmoothSegments(SimplePoint[] pts, int count, Path linePath) {
+        float[] tangents = computeTangents(pts, count);
+        for (int k = 0; k < count - 1; k++) {
+            float x0 = pts[k].x;
+            float y0 = pts[k].y;
+            float x1 = pts[k + 1].x;
+            float y1 = pts[k + 1].y;
+            float third = (x1 - x0) / 3f;
+            linePath.cubicTo(
+                scaleX(x0 + third), scaleY(y0 + tangents[k] * third),
+                scaleX(x1 - third), scaleY(y1 - tangents[k + 1] * third),
+                scaleX(x1), scaleY(y1));
+        }
+    }
+
+    /**
+     * Checks that the x values of the first count points strictly increase,
+     * which the smooth curve needs to stay a function of x.
+     */
+    private static boolean hasIncreasingX(SimplePoint[] pts, int count) {
+        for (int i = 1; i < count; i++) {
+            if (!(pts[i].x > pts[i - 1].x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the tangent at each of the first count points of a monotone cubic
+     * curve (Fritsch-Carlson). The tangents keep the curve from overshooting the
+     * neighbouring points, so peaks and flat stretches stay where the points put them.
+     * Requires at least two points with strictly increasing x.
+     */
+    private static float[] computeTangents(SimplePoint[] pts, int count) {
+        int segments = count - 1;
+        float[] slopes = new float[segments];
+        for (int k = 0; k < segments; k++) {
+            float dx = pts[k + 1].x - pts[k].x;
+            float dy = pts[k + 1].y - pts[k].y;
+            slopes[k] = dy / dx;
+        }
+
+        float[] tangents = new float[count];
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[segments - 1];
+        for (int k = 1; k < segments; k++) {
+            if (slopes[k - 1] * slopes[k] <= 0) {
+                // Local extremum or flat stretch: keep the curve level at this point.
+                tangents[k] = 0;
+            } else {
+                tangents[k] = (slopes[k - 1] + slopes[k]) / 2;
+            }
+        }
+
+        for (int k = 0; k < segments; k++) {
+            if (slopes[k] == 0) {
+                tangents[k] = 0;
+                tangents[k + 1] = 0;
+                continue;
+            }
+            float a = tangents[k] / slopes[k];
+            float b = tangents[k + 1] / slopes[k];
+            float s = a * a + b * b;
+            if (s > 9) {
+                float t = 3 / (float) Math.sqrt(s);
+                tangents[k] = t * a * slopes[k];
+                tangents[k + 1] = t * b * slopes[k];
+            }
+        }
+        return tangents;
     }
 
     public void setGraphDetails(GraphDetails details) {
